The panorama touch handling does not cope with interrupted or overlapping gestures. When the system cancels a touch stream, the viewer never gets told the drag ended and the gesture state stays stuck. The next touch then continues the old drag and jumps the view, or is ignored entirely if it came after a zoom. An unfinished pinch also carries into the next pinch. Separately, if the finger being tracked lifts while another stays down, the remaining finger can no longer pan. A cancel should end the gesture cleanly, and dragging should carry on with the remaining finger.

The touch listener keeps a small state machine in lastActionItemType. It only forwards calls to Viewer when the state allows it. ACTION_DOWN queues touchStart and touchMove only if the state is TouchEnd. ACTION_MOVE queues touchMove only from TouchStart or TouchMove. ACTION_UP is the one place that returns the state to TouchEnd, queues Viewer.touchEnd, resets mScaleFactor to 1 and clears mActivePointerId. So the whole machine depends on every gesture finishing with an ACTION_UP.

ACTION_CANCEL breaks that assumption. Today its case only sets mActivePointerId to INVALID_POINTER_ID. The state stays where it was, no touchEnd is queued, and mScaleFactor keeps its product. A cancel arrives whenever something else takes the stream away from the view, for example a parent starting to scroll. After that the next gesture starts in the wrong state.

Here is a concrete case. A drag goes down at (100,100) and moves to (150,100), so the state is TouchMove. Then a cancel arrives, and the user touches again at (400,300) and moves to (410,300). Under the present lines the ACTION_DOWN sees TouchMove, not TouchEnd, so it queues nothing. The move sees TouchMove and queues touchMove(410,300) with no new touchStart. Viewer probably still has its drag anchored from the previous touch, so the panorama jumps by the distance between the two fingers' positions.

If the cancel happens after a double tap or during a pinch, the state is TouchZoom or TouchPinchZoom. Then every down and move of the next gesture queues nothing at all, until that gesture's ACTION_UP finally sends touchEnd. One whole gesture is lost.

The pinch product goes wrong in the same way. Factors of 1.1 and 1.2 give 1.32. If a cancel follows and the next pinch reports 1.05, Viewer.touchZoomsc currently receives about 1.386 instead of 1.05.

With the change, the cancel queues touchEnd and puts the state back to TouchEnd. In the drag example the new down queues touchStart(400,300) and touchMove(400,300), and the move queues touchMove(410,300). In the pinch example the next touchZoomsc receives 1.05.

I want ACTION_UP and ACTION_CANCEL to do exactly the same reset, so I move the body of the ACTION_UP case into a private endGesture method and call it from both cases. That method resets mScaleFactor to 1, clears mActivePointerId and, if the state is not TouchEnd, sets TouchEnd and queues Viewer.touchEnd on the GL thread. This keeps both paths in one place, so they cannot drift apart later. It also keeps the existing guard that touchEnd is only sent when a gesture is actually open, so a cancel arriving in TouchEnd queues nothing.

I considered a narrower fix: only resetting the state on cancel without sending touchEnd. That would leave Viewer believing a drag is still in progress, and the next touchStart would arrive on top of an unfinished one. Sending touchEnd matches what a lift does, and the touch path already treats touchEnd as the way to close a drag.

The second gap is the tracked pointer lifting while another finger stays down. The switch masks the action with ACTION_MASK, and there is no case for ACTION_POINTER_UP, so the lift is ignored. mActivePointerId still names the finger that left. On the next ACTION_MOVE, findPointerIndex returns -1 and the handler returns false. As a result, a drag that picked up a second finger without turning into a pinch stops responding once the first finger lifts.

I add an ACTION_POINTER_UP case for this. It reads getActionIndex and does nothing if the lifting pointer is not the tracked one. Otherwise it switches mActivePointerId to the other pointer: index 1 if the lifting one is 0, else index 0. At a pointer-up event the lifting pointer is still part of the event, so at least two pointers exist and that index is valid.

Just switching ids would make the next touchMove jump from the old finger's position to the new one's. So when the state is TouchStart or TouchMove, I queue touchEnd, touchStart and touchMove at the remaining finger's position, and set the state to TouchStart. That is exactly the sequence a lift followed by a fresh down already produces today, so Viewer sees nothing new. In PinchZoom or Zoom states only the id changes, because moves queue nothing there anyway and the final lift still runs endGesture.

There are some edge cases around the two detectors. The scale detector runs first, and it consumes events while isInProgress is true. On cancel, and when a two-finger pinch loses a finger, it probably ends its scale before returning, so those events still reach the switch. With three or more fingers, a pinch may carry on through a pointer-up that never reaches the switch. In that case the tracked id can stay stale. That is harmless, because the state is TouchPinchZoom, and the final ACTION_UP or a cancel resets everything.

The double-tap branch returns before the switch only on the second down, so it is unaffected. A cancel after a double tap now closes the TouchZoom state properly. The 2 ms sleep at the end of the listener still runs for the new case, because it breaks out of the switch like the others.

Several comments become false and need mending. The mScaleFactor comment should say the product runs since the gesture last ended by a lift or a cancel. The lastActionItemType comment should describe the pointer-up re-anchoring and the cancel transition. The masking comment should no longer say that up actions match no case. The ACTION_MOVE comment should note that the id is also -1 after the last lift.

A test should pin down four things. First, a down, move, cancel, down, move sequence queues touchEnd at the cancel and a touchStart at the second down. Second, a cancel from TouchEnd queues nothing. Third, a pinch followed by a cancel starts the next product from 1. Fourth, lifting pointer 0 while pointer 1 stays down queues touchEnd, touchStart and touchMove at pointer 1's coordinates, and later moves of pointer 1 are forwarded.

@@ -254,8 +254,8 @@
 	private long mTimerStep = 5;
 	
 	/**
-	 * Product of pinch scale factors since the last finger lift; events of 1.1 then 1.2 give 1.32
-	 * for Viewer.touchZoomsc.
+	 * Product of pinch scale factors since the gesture last ended by a lift of the last finger or
+	 * a cancel; events of 1.1 then 1.2 give 1.32 for Viewer.touchZoomsc.
 	 */
 	private float mScaleFactor = 1.f;
 	private ScaleGestureDetector mScaleGestDetect;
@@ -265,7 +265,9 @@
 	/**
 	 * Gesture state. A down moves TouchEnd to TouchStart; moves keep Start or Move as Move;
 	 * pinches move Start, Move or PinchZoom to PinchZoom; a double tap moves Start, Move or End to
-	 * Zoom; lifting moves any other state to End, so touchEnd is sent once per gesture.
+	 * Zoom; lifting the tracked finger while another stays down moves Start or Move back to Start
+	 * at the remaining finger; lifting the last finger or a cancel moves any other state to End,
+	 * so every touchStart sent to Viewer is matched by exactly one touchEnd.
 	 */
 	private TouchActionItemType lastActionItemType = TouchActionItemType.TouchEnd;
 	
@@ -308,8 +310,9 @@
 			}
 
 			final int action = event.getAction();
-			// Masking strips the pointer index bits, so secondary pointer down and up actions
-			// match no case here.
+			// Masking strips the pointer index bits, so a secondary pointer going down matches no
+			// case here, while a pointer lifting with others still down arrives as
+			// ACTION_POINTER_UP.
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				final float x = event.getX();
@@ -334,8 +337,8 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				final int pointerIndex = event.findPointerIndex(mActivePointerId);
-				// After a cancel the id is -1 and findPointerIndex returns -1, so moves are
-				// ignored until the next down.
+				// After a cancel or the last lift the id is -1 and findPointerIndex returns -1, so
+				// moves are ignored until the next down.
 				if(pointerIndex < 0 || pointerIndex >= event.getPointerCount())
 		        	return false;
 		            
@@ -353,25 +356,42 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				// Resetting to 1 makes the next pinch start from the current zoom instead of
-				// compounding the previous one.
-				mScaleFactor = 1;
-				mActivePointerId = INVALID_POINTER_ID;
-				if(lastActionItemType != TouchActionItemType.TouchEnd)
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int pointerIndex = event.getActionIndex();
+				// Only a lift of the tracked finger matters; other fingers leaving change nothing.
+				if(event.getPointerId(pointerIndex) != mActivePointerId)
+					break;
+				// The lifting pointer is still part of this event, so at least two pointers exist
+				// and the other index is valid.
+				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newPointerIndex);
+				// During a drag the remaining finger takes over as if the first had lifted and
+				// this one had just gone down, so the view does not jump between the two.
+				if(lastActionItemType == TouchActionItemType.TouchStart || lastActionItemType == TouchActionItemType.TouchMove)
 				{
-					lastActionItemType = TouchActionItemType.TouchEnd;
+					final float x = event.getX(newPointerIndex);
+					final float y = event.getY(newPointerIndex);
+					lastActionItemType = TouchActionItemType.TouchStart;
 					glview.queueEvent(new Runnable() {
 						@Override
 						public void run() {
 							Viewer.touchEnd();
+							Viewer.touchStart(x,y);
+							Viewer.touchMove(x,y);
 						}
 					});
 				}
 				break;
 			}
+			case MotionEvent.ACTION_UP: {
+				endGesture();
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL: {
-				mActivePointerId = INVALID_POINTER_ID;
+				// A cancel, for example a parent taking over the touch stream, ends the gesture
+				// like a lift; otherwise the state stays in Start, Move, Zoom or PinchZoom and
+				// the next down queues no touchStart.
+				endGesture();
 				break;
 			}
 			}
@@ -386,6 +406,28 @@
 		}
 
 	};
+	
+	/**
+	 * Ends the current gesture the same way for a lift of the last finger and for a cancel. The
+	 * pinch product and tracked pointer are cleared, and touchEnd is queued unless the state is
+	 * already TouchEnd, so the next down anchors a fresh touchStart.
+	 */
+	private void endGesture() {
+		// Resetting to 1 makes the next pinch start from the current zoom instead of
+		// compounding the previous one.
+		mScaleFactor = 1;
+		mActivePointerId = INVALID_POINTER_ID;
+		if(lastActionItemType != TouchActionItemType.TouchEnd)
+		{
+			lastActionItemType = TouchActionItemType.TouchEnd;
+			glview.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					Viewer.touchEnd();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * The null check keeps a single timer; each tick runs on the timer's own thread and only
